The payment config and session are built once and then handed out forever, even after the user switches accounts. Once the session provider reports a different account, getConfig and getSession still return objects carrying the previous account's id. Checkout for the new account would then run against the old account's config and session. Both objects should follow the current account. When the account changes, the next call should give an object built for the new account. While the account stays the same, repeated calls should still return the same instance.

Today both getConfig and getSession test only whether their public cache field is null. On the first call each one reads the SessionInfo from sessionProvider and takes its accountId, falling back to an empty string when there is no session or no account id. It builds a PaymentConfig or PaymentSession from that value and stores it in cachedConfig or cachedSession. Every later call skips the whole block and returns the stored object without looking at the session provider again. The comment above getConfig says this outright: the cached config is returned even if the session provider now yields something else.

This is wrong for a wallet, where the current session can change while the same PaymentComponents instance lives on. The account id is baked into both objects: PaymentConfig gets it as its first constructor argument, and PaymentSession gets it as user. A stale object therefore carries the wrong identity.

Here is an example. The session provider first returns a session whose accountId is "a1", and getConfig builds a config with accountId "a1". Later the provider returns a session for "b2". Under the present lines, getConfig returns the same object, still with accountId "a1", and getSession behaves the same way. Under the new lines, the second call sees that "b2" differs from the account the cache was built for. It builds a fresh PaymentConfig with accountId "b2", reading the current config identifier, resources and SDK context as it does.

The cause is that the cache key is missing. Each object is cached as if it had no inputs, yet it depends on the current account. So I will remember, next to each cache, the account id it was built for. These will be two private String fields, cachedConfigAccountId and cachedSessionAccountId. Each getter reads the current account id on every call and rebuilds when its cache is null or the stored id differs. After building, it records the id it used.

One tempting alternative is to clear both caches whenever the account changes. But nothing in this class is told when that happens; it only pulls from sessionProvider. So the check has to happen inside the getters. Another option is to compare against a field on the cached objects themselves. PaymentConfig exposes accountId, but I don't know that PaymentSession has an equivalent. Keeping the ids in this class treats both getters alike and relies on nothing outside it.

Both getters repeat the same three steps: read SessionInfo, take accountId, fall back to the empty string. Since the read now happens before the cache check in both places, I will move it into a small private helper, currentAccountId. getConfig currently falls back to identifier, which still holds its initial empty string at that point. The ordering comment exists only because of that coupling. With the helper returning the empty string directly, the coupling goes away. The identifier handling keeps its own initial value and the same config-provider override, so config identifiers come out exactly as before.

The comparison is written as accountId.equals(cachedConfigAccountId), with the current id as the receiver. The helper never returns null, so the call is safe. The stored field starts out null, so the comparison is false before the first build, but the null check on the cache already covers that case.

Several edge cases matter. With no session at all, the current id is the empty string on every call. The first call stores it, later calls match, and the same instance comes back. So assertSame(config, components.getConfig()) still holds, and so does the expectation that accountId and identifier are both "" without a session or config. If the account goes from "a1" to "b2" and back to "a1", the third call builds a new object rather than the original one. Only the latest object is kept, which is fine because the old one was already replaced. Setting cachedConfig or cachedSession back to null from outside still forces a rebuild, since the null check stays first in the condition.

Some behaviour deliberately does not change. The config is still not rebuilt when only the config provider's identifier changes under the same account. I am keeping the comment's note about that while fixing the part that said the session could change without effect. getSession follows the same rule as getConfig, and its comment changes to say so.

The header comment on the class says that later calls get the same instance back, and the doc comment on the two cache fields gives setting one back to null as the way to force a rebuild. The header's statement becomes false and the field comment leaves out the new cause, so I will reword them to say the cache is rebuilt when the session provider reports a different account. The new private fields also get a short comment explaining what they store and why.

No public signature changes. The two new fields are private and the helper is private. The public cache fields keep their names and types, and the constructor is untouched, so ComponentInitializer and the existing test code compile as they are. Callers will notice only one difference: after an account switch, the returned config and session belong to the new account. That is the point of the fix. Concurrent access is not considered here; the getters were not synchronized before and are not now.

A test should pin down the switch. Build the components with a session provider whose returned SessionInfo can be replaced. Call getConfig and getSession with account "a1", then swap the provider's value to a session for "b2" and call both again. The new config's accountId should be "b2", and neither object should be the same instance as before. A second test should keep the account fixed and check that both getters still return the identical instance across calls. The no-session case should keep returning "" for accountId and identifier.

@@ -4,7 +4,9 @@
  * each component in a LazyValue backed by a numbered ComponentInitializer that receives this
  * instance, then reads five of those values at once to build the shared ValidatorSet. getConfig
  * and getSession each read the current account from the session provider, build their object on
- * the first call and keep it in a public field, so later calls get that same instance back.
+ * the first call and keep it in a public field together with the account it was built for; later
+ * calls get that same instance back until the session provider reports a different account, which
+ * makes the next call rebuild it.
  */
 package app.wallet;
 
@@ -58,10 +60,14 @@
 public final class PaymentComponents {
     /**
      * Both caches start null and are filled by the first getSession or getConfig call; setting one
-     * back to null makes the next call rebuild it.
+     * back to null makes the next call rebuild it, and so does a change of the current account.
      */
     public PaymentSession cachedSession;
     public PaymentConfig cachedConfig;
+    // The account id each cached object was built for. It is compared with the session provider's
+    // current account on every call, so a switched account never gets the previous one's objects.
+    private String cachedSessionAccountId;
+    private String cachedConfigAccountId;
     public final ValueProvider httpClient;
     public final Preferences preferences;
     public final FactoryProvider provider;
@@ -114,17 +120,13 @@
     }
 
     public final PaymentConfig getConfig() {
-        // The config is built only on the first call; after that the cached one is returned even
-        // if the session or config provider now yields something else.
-        if (cachedConfig == null) {
-            SessionInfo session = (SessionInfo) sessionProvider.get();
-            String accountId = session != null ? session.accountId : null;
+        // A missing session or account id falls back to the empty string.
+        String accountId = currentAccountId();
+        // The config is built on the first call and again whenever the current account differs
+        // from the one the cached config was built for; otherwise the cached one is returned even
+        // if the config provider now yields something else.
+        if (cachedConfig == null || !accountId.equals(cachedConfigAccountId)) {
             String identifier = "";
-            // A missing session or account id falls back to identifier's initial empty string, so
-            // this step must come before identifier is replaced from the config below.
-            if (accountId == null) {
-                accountId = identifier;
-            }
             // The provider's value is cast to CurrentConfig; without a config, identifier stays
             // empty.
             ConfigInfo config = (CurrentConfig) configProvider.get();
@@ -135,22 +137,31 @@
             // The SDK context is read from the factory provider's sdkContext holder on each build.
             SdkContext sdkContext = (SdkContext) provider.sdkContext.getValue();
             cachedConfig = new PaymentConfig(accountId, identifier, resources, sdkContext);
+            cachedConfigAccountId = accountId;
         }
         return cachedConfig;
     }
 
     public final PaymentSession getSession() {
-        // Same caching as getConfig: built once, reused while cachedSession is non-null.
-        if (cachedSession == null) {
-            SessionInfo session = (SessionInfo) sessionProvider.get();
-            String user = session != null ? session.accountId : null;
-            if (user == null) {
-                user = "";
-            }
+        // Same caching as getConfig: built on the first call and after an account switch,
+        // otherwise reused while cachedSession is non-null.
+        String user = currentAccountId();
+        if (cachedSession == null || !user.equals(cachedSessionAccountId)) {
             // Combines the account id, SDK context, the 3-D Secure provider's service and config,
             // and the error factory.
             cachedSession = new PaymentSession(user, (SdkContext) provider.sdkContext.getValue(), dataSource.service, dataSource.config, resolver);
+            cachedSessionAccountId = user;
         }
         return cachedSession;
     }
+
+    /**
+     * Reads the account id of the session provider's current session, or the empty string when
+     * there is no session or it carries no account id.
+     */
+    private String currentAccountId() {
+        SessionInfo session = (SessionInfo) sessionProvider.get();
+        String accountId = session != null ? session.accountId : null;
+        return accountId != null ? accountId : "";
+    }
 }
